The cache's size limit cannot really be changed once the cache is in use. Assigning a smaller `maxSize` evicts nothing: the entries already held stay over the limit until the next `put`, which matters most when someone lowers the limit to get memory back. Please add a public `resize(int maxSize)` that sets the limit and applies it at once, evicting least recently used entries first and reporting each through `entryRemoved` as an eviction. Trimming already in progress for the old limit should respect the new one. `trimToSize` and reading `maxSize` must work as before.

`maxSize` is a public, non-final int, so anyone can assign it, but nothing reacts to the assignment. The only place here that compares the held entries with it is the end of `put`, through `trimToSize(this.maxSize)`. A lowered limit is therefore just a number until somebody stores something, and a cache that is only being read can stay over its limit indefinitely.

Take a limit of 3 and entries a, b and c of size 1, put in that order. Assigning 1 to `maxSize` today leaves `currentSize` at 3. Only a later `put` of d, which takes it to 4, starts evicting, and then a, b and c all go in one burst. With `resize(1)`, a and b go before the call returns, c stays and `currentSize` is 1. A caller could assign the field and then call `trimToSize` with the same number, but that is two steps that everyone has to remember, and the assignment would happen without the lock.

Once changing the limit is a supported operation, the way `put` trims needs a second look. It evaluates `this.maxSize` once as an argument, outside the lock, and the loop then compares against that fixed number on every pass. Suppose the limit is 2 with a and b held, and a `put` of c brings `currentSize` to 3. If `put` has already picked up 2 when another thread raises the limit to 4, the present loop still evicts a, although all three fit. I want the trim to read `maxSize` inside the lock on each pass: it then sees 4, finds 3 within it and stops with nothing lost.

`trimToSize` cannot simply switch to reading the field, because its argument is a different thing from the limit. The program calls it with -1 to empty a cache and with half of `currentSize` to shrink one for the moment, and neither should alter or consult `maxSize`. So I keep its signature and meaning, and move the loop into a private `trimTo` that takes either a fixed limit or null, where null means the limit as it stands on that pass. The alternative is a second loop for the `maxSize` case, but then the order of unlinking an entry, accounting for it and calling `entryRemoved` outside the lock would have to be kept right in two places.

`resize` itself is short: it stores the new limit under `lock`, releases it, and then trims. Releasing first matters, because the class promises that `entryRemoved` never runs while the lock is held, and trimming from inside the synchronized block would break that through reentrancy. Raising the limit needs no separate branch, since the first pass finds the total within it and returns.

Some edge cases follow from this. If two threads resize at the same time, the later write wins and both loops head for it, though entries already evicted for a lower value do not come back. If an `entryRemoved` override calls `resize`, the inner call finishes its own trimming and the outer loop reads the new limit on its next pass. A negative limit empties the cache, just as -1 does for `trimToSize`, and each later `put` then evicts its own entry too.

I leave `maxSize` public and non-final, because the program reads it directly and making it private would break that. A plain assignment keeps its present, delayed effect, so the field gets a comment that says so and points to `resize`. The comment at the top of the file also has to change, since it describes `put` as the only operation that trims to `maxSize`.

Tests should pin down that shrinking from 3 to 1 evicts a and then b, each with `evicted` true and a null new value, and that raising the limit evicts nothing. A subclass whose `entryRemoved` raises the limit during a `put` can check the re-reading without threads: the loop should stop as soon as the rest fits. One more test should confirm that `trimToSize(-1)` empties the cache and leaves `maxSize` alone.

@@ -1,7 +1,8 @@
 /*
  * put and remove change the map and currentSize under one lock, then call entryRemoved outside it.
- * put then trims to maxSize. trimToSize drops one eldest entry per pass and takes the lock again
- * each time, so entryRemoved never runs while the lock is held.
+ * put and resize both end by trimming to maxSize, which is read afresh on every pass, so a new limit
+ * also holds for a trim already under way. trimToSize keeps the limit it is given. Each pass drops
+ * one eldest entry and takes the lock again, so entryRemoved never runs while the lock is held.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * first entry is the least recently used.
      */
     public final LinkedHashMap<Object, Object> map = new LinkedHashMap<>(0, 0.75f, true);
+    /**
+     * The most that the sizes of all entries may add up to. Change it with resize: after a plain
+     * assignment, entries that no longer fit stay until the next put.
+     */
     public int maxSize;
     public int currentSize;
 
@@ -48,7 +53,7 @@
         if (previous != null) {
             entryRemoved(false, key, previous, value);
         }
-        trimToSize(this.maxSize);
+        trimTo(null);
         return previous;
     }
 
@@ -66,16 +71,37 @@
         return previous;
     }
 
+    /**
+     * Sets maxSize and removes the eldest entries until the rest fit it. Each one is reported to
+     * entryRemoved as evicted before this returns. A higher limit removes nothing.
+     */
+    public final void resize(int maxSize) {
+        synchronized (this.lock) {
+            this.maxSize = maxSize;
+        }
+        // Outside the lock, because trimming calls entryRemoved.
+        trimTo(null);
+    }
+
     /** Removes the eldest entries until the total size is at most size; -1 empties the cache. */
     public final void trimToSize(int size) {
+        trimTo(size);
+    }
+
+    /**
+     * Removes the eldest entries until the total size is within the limit. A null fixedLimit stands
+     * for maxSize as it is on each pass, so a resize during the loop takes effect at once.
+     */
+    private void trimTo(Integer fixedLimit) {
         while (true) {
             Object key;
             Object value;
             synchronized (this.lock) {
+                int limit = fixedLimit == null ? this.maxSize : fixedLimit;
                 // Example: maxSize 2 with a, b and c put in that order leaves currentSize 3, so a
                 // goes and the loop stops at 2. With -1 and nonnegative sizes, only the empty
                 // check ends the loop.
-                if (this.currentSize <= size || this.map.isEmpty()) {
+                if (this.currentSize <= limit || this.map.isEmpty()) {
                     return;
                 }
                 Iterator<Map.Entry<Object, Object>> eldest = this.map.entrySet().iterator();
